In the lyrics panel, the support button is made visible for the unknown error (code 3) and nothing ever hides it again. It then stays on screen next to a "no internet" message, or over lyrics that have since loaded.

The button should start hidden and be shown only while the unknown error is on display. It should switch at once with the other error views when the panel animates.

The panel's preview states and errors are also spelled out as long, repeated visibility blocks, which is how this slipped in. Rework them so each state is described once, with everything else behaving as today.

The lyrics panel is driven by a few callbacks that each write view visibilities directly. The one for errors picks an image and a description for codes 2, 1 and 3, and only for code 3 it also makes supportButton visible and gives it a click listener that opens the technical support screen. The callback that brings the content back, setLyricsLoading, hides errorImage and errorDescription but does not mention supportButton at all.

That omission is the defect. Take showError(3) followed by showError(1). Under the present lines the image becomes no_internet_connection and the description follows, but supportButton keeps the VISIBLE it got from the first call. If setLyricsLoading(true) comes next, contentContainer and lyricsText are VISIBLE, both error views are GONE, and the button is still VISIBLE beside the lyrics. The comment on that method says it undoes showError, which is not true for this view.

How this looks on screen depends on the layout. Since showError hides contentContainer in the same call that is meant to present the button, the button is probably outside that container, so bringing the content back does nothing to cover or remove it. Either way, the activity should not rely on the layout to clean up a visibility that the activity itself sets.

The smallest fix would be a line setting supportButton to GONE in setLyricsLoading and in the branches for codes 1 and 2. I don't want to stop there, because the cause is the shape of the code: every method lists the views it remembers, and a forgotten view goes unnoticed. I would rather have one routine that decides which part of the panel body is shown and writes all the views concerned every time.

So the body gets three possible contents: lyrics text, empty text, or an error. contentContainer is shown for the first two, lyricsText and emptyText each for its own, and the error views for the third. setLyricsLoading then only chooses between text and empty, with true still meaning the lyrics text, and showError always chooses the error. The combinations are the ones the present code writes, plus a definite value for the support button.

The errors themselves become a small table: code, image, description and whether support is offered. Code 2 today assigns getString of its resource while the others call setText with a resource id; for a plain string these show the same text, so I use setText for all three. Only code 3 offers support, as now.

An unrecognised code needs care. Today it keeps the previous image and description but still switches to the error layout. I want the button to agree with whatever picture is showing, so I remember the last recognised error and take the button from it. After showError(3) and then showError(7), the unknown-error picture stays and so does the button, exactly as today. After showError(3), showError(1) and showError(7), the picture is the no-internet one and the button is gone, whereas the present lines leave it visible. If no recognised error has come yet, there is nothing remembered and the button stays hidden. Hiding the button for every unrecognised code would be simpler, but it would leave the unknown-error picture without its action.

The preview strip has the same weakness in a milder form. updateLyricsState has four branches that differ in a background, a text, a colour and which of arrow, previewText and unavailableText is visible, and each branch repeats the compare-then-assign pattern for all three. No branch is wrong today, but a reader has to compare some fifty lines to learn that the only state with an arrow is 3. A table of four entries says that directly.

State 4 is the odd one: it sets the background but leaves the preview text and its colour untouched while hiding it. I model that with a missing text and colour, and the same absence decides that previewText is hidden and unavailableText is shown. For updateLyricsState(4) the old and new lines both give the lyric_btn_back_i_need_text background, arrow GONE, previewText GONE and unavailableText VISIBLE. For updateLyricsState(3) both give the normal background, the normal text in lyric_text_preview, and the arrow VISIBLE. A value such as 9 matches no entry, so the method returns without touching anything, just as the present when falls through.

The compare-then-assign habit is worth keeping, since the present comment asks for it, so it moves into one small helper that turns a boolean into VISIBLE or GONE and writes it only when it differs. setLyricsVisible can use it too with the flag negated, which keeps its inverted mapping: true hides previewPanel and false shows it. I leave other parts of the screen alone, because the loading overlay and the controls are not part of this panel.

Two neighbouring places have to follow. During setup, onCreate hides the two error views before anything is loaded; the support button should be hidden there as well, since no error is known at that point. The click listener also belongs there. Today a fresh listener and intent are made on each showError(3); setting the listener once is enough, because it always opens the same screen and the button can only be tapped while it is shown.

The transition is the second place. It excludes previewText, errorImage and errorDescription so that they switch at once instead of animating. If an error arrives as the panel opens or closes, a support button that is not excluded could fade on its own schedule while its picture and text change immediately. Now that the button comes and goes together with those views, it should be excluded with them, and the comment should say so.

I considered handing this to the presenter, for instance by asking it to announce when support should go away. That would widen the LyricsView contract for something the view can work out from what it already receives. The method names, parameters and integer codes therefore stay as they are, and the presenter needs no change.

A test should pin the sequences rather than single calls: 3 then 1, 3 then setLyricsLoading with each flag, and 3 then an unrecognised code, checking supportButton each time along with the image. A further case should go through preview states 1 to 4 in several orders and compare background, text, colour and the three visibilities, with an out-of-range value in between that changes nothing. It is also worth checking that a tap on the button after code 3 still starts TechSupportActivity.

@@ -6,7 +6,8 @@
  * between onStart and onStop and calls back into the LyricsView methods here. Controls start
  * disabled under a loading overlay and are enabled only when a non-null track arrives; a null
  * track closes the screen. Opening and closing lyrics switches between two ConstraintSets with an
- * animated transition.
+ * animated transition. The body of the lyrics panel shows one thing at a time, the lyrics text, the
+ * empty text or an error, and the support button appears only together with the unknown error.
  */
 package net.solnoto.mobile.ui.activity
 
@@ -118,6 +119,16 @@
         view.setColorFilter(color, PorterDuff.Mode.SRC_IN)
 
     /**
+     * Maps true to VISIBLE and false to GONE. Visibility is written only when it differs, so
+     * repeated calls with the same value do not reassign it.
+     */
+    private fun View.setShown(shown: Boolean) {
+        val target = if (shown) View.VISIBLE else View.GONE
+        if (visibility != target)
+            visibility = target
+    }
+
+    /**
      * Integer division truncates, so 59999 ms gives 59 seconds and shows as 00:59. The hour field
      * appears only from 3600000 ms up and is not zero-padded, while minutes and seconds always
      * have two digits.
@@ -179,14 +190,15 @@
         val beforeOpenHeight: Int = binding.cover?.run { height } ?: 0
         val beforeOpenWidth: Int = binding.cover?.run { width } ?: 0
 
-        // The preview text and both error views are excluded, so they switch state at once instead
-        // of being animated with the layout.
+        // The preview text, both error views and the support button are excluded, so they switch
+        // state at once instead of being animated with the layout.
         val lp = binding.lyrics
         val transition =
             AutoTransition().apply {
                 excludeTarget(lp.previewText, true)
                 excludeTarget(lp.errorImage, true)
                 excludeTarget(lp.errorDescription, true)
+                excludeTarget(lp.supportButton, true)
 
                 setDuration(300L)
                 // Lyrics updates are paused when the transition starts or resumes and resumed when
@@ -280,118 +292,44 @@
      * visibilities as they were.
      */
     override fun updateLyricsState(state: Int) {
+        val preview = LyricsPreview.fromState(state) ?: return
         binding.lyrics.apply {
-            when (state) {
-                1 -> {
-                    lyricsButton.setBackgroundResource(R.drawable.lyric_btn_back_text_be_soon)
-                    previewText.setText(R.string.lyrics_preview_text_be_soon)
-                    previewText.setTextColor(getColorCompat(this@PlayerActivity, R.color.lyric_text_preview))
-
-                    // Visibility is written only when it differs, so repeated calls with the same
-                    // state do not reassign it.
-                    if (arrow.visibility != View.GONE)
-                        arrow.visibility = View.GONE
-                    if (previewText.visibility != View.VISIBLE)
-                        previewText.visibility = View.VISIBLE
-                    if (unavailableText.visibility != View.GONE)
-                        unavailableText.visibility = View.GONE
-                }
-                2 -> {
-                    lyricsButton.setBackgroundResource(R.drawable.lyric_btn_back_i_need_text)
-                    previewText.setText(R.string.lyrics_preview_i_need_text)
-                    previewText.setTextColor(getColorCompat(this@PlayerActivity, R.color.primary_dark))
-
-                    if (arrow.visibility != View.GONE)
-                        arrow.visibility = View.GONE
-                    if (previewText.visibility != View.VISIBLE)
-                        previewText.visibility = View.VISIBLE
-                    if (unavailableText.visibility != View.GONE)
-                        unavailableText.visibility = View.GONE
-                }
-                3 -> {
-                    lyricsButton.setBackgroundResource(R.drawable.lyric_btn_back_normal)
-                    previewText.setText(R.string.lyrics_preview_normal)
-                    previewText.setTextColor(getColorCompat(this@PlayerActivity, R.color.lyric_text_preview))
-
-                    if (arrow.visibility != View.VISIBLE)
-                        arrow.visibility = View.VISIBLE
-                    if (previewText.visibility != View.VISIBLE)
-                        previewText.visibility = View.VISIBLE
-                    if (unavailableText.visibility != View.GONE)
-                        unavailableText.visibility = View.GONE
-                }
-                // State 4 hides the preview text without changing it and shows the unavailable
-                // text instead.
-                4 -> {
-                    lyricsButton.setBackgroundResource(R.drawable.lyric_btn_back_i_need_text)
-                    if (arrow.visibility != View.GONE)
-                        arrow.visibility = View.GONE
-                    if (previewText.visibility != View.GONE)
-                        previewText.visibility = View.GONE
-                    if (unavailableText.visibility != View.VISIBLE)
-                        unavailableText.visibility = View.VISIBLE
-                }
-            }
+            lyricsButton.setBackgroundResource(preview.background)
+            preview.text?.let { previewText.setText(it) }
+            preview.textColor?.let {
+                previewText.setTextColor(getColorCompat(this@PlayerActivity, it))
+            }
+
+            // A state without its own preview text shows the unavailable text in its place.
+            arrow.setShown(preview.showsArrow)
+            previewText.setShown(preview.text != null)
+            unavailableText.setShown(preview.text == null)
         }
     }
 
     /**
      * A true flag shows the lyrics text view and a false flag the empty text. Either way the
-     * content container comes back and both error views are hidden, which undoes showError.
-     */
-    override fun setLyricsLoading(lyricsLoading: Boolean) {
-        binding.lyrics.apply {
-            if (lyricsLoading) {
-                lyricsText.visibility = View.VISIBLE
-                emptyText.visibility = View.GONE
-            } else {
-                lyricsText.visibility = View.GONE
-                emptyText.visibility = View.VISIBLE
-            }
-            contentContainer.visibility = View.VISIBLE
-            errorImage.visibility = View.GONE
-            errorDescription.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Codes 2, 1 and 3 each choose their own image and description. Any other code keeps the
-     * previous ones but still switches the panel into its error layout below.
+     * content container comes back and the error views, support button included, are hidden, which
+     * undoes showError.
+     */
+    override fun setLyricsLoading(lyricsLoading: Boolean) =
+        showPanelContent(if (lyricsLoading) LyricsPanelContent.TEXT else LyricsPanelContent.EMPTY)
+
+    /**
+     * Each code in LyricsError chooses its own image and description. Any other code keeps the
+     * previous error, with its support button if it had one, but still switches the panel into its
+     * error layout.
      */
     override fun showError(canRetry: Int) {
-        val textContainer = binding.lyrics
-        textContainer.apply {
-            when (canRetry) {
-                2 -> {
-                    errorImage.setImageResource(R.drawable.no_server_connection)
-                    errorDescription.text = getString(R.string.service_unavailable_description)
-                }
-                1 -> {
-                    errorImage.setImageResource(R.drawable.no_internet_connection)
-                    errorDescription.setText(R.string.no_internet_connection_description)
-                }
-                3 -> {
-                    errorImage.setImageResource(R.drawable.image_unknown_error)
-                    errorDescription.setText(R.string.unknown_error_description)
-
-                    // Only code 3 shows the support button, which opens the technical support
-                    // screen.
-                    textContainer.supportButton.visibility = View.VISIBLE
-                    val intentToTechSupport = Intent(this@PlayerActivity, TechSupportActivity::class.java)
-                    textContainer.supportButton.setOnClickListener {
-                        startActivity(intentToTechSupport)
-                    }
-                }
-            }
-
-            // Content, lyrics and empty text are hidden while the error image and description are
-            // shown, the reverse of setLyricsLoading.
-            contentContainer.visibility = View.GONE
-            lyricsText.visibility = View.GONE
-            emptyText.visibility = View.GONE
-            errorImage.visibility = View.VISIBLE
-            errorDescription.visibility = View.VISIBLE
-        }
+        LyricsError.fromCode(canRetry)?.let { error ->
+            // Stored before the panel is switched, because setErrorShown reads it.
+            lyricsError = error
+            binding.lyrics.apply {
+                errorImage.setImageResource(error.image)
+                errorDescription.setText(error.description)
+            }
+        }
+        showPanelContent(LyricsPanelContent.ERROR)
     }
 
     /**
@@ -399,11 +337,32 @@
      * and shown while they are not.
      */
     override fun setLyricsVisible(visible: Boolean) {
-        binding.lyrics.previewPanel.visibility =
-            when (visible) {
-                true -> View.GONE
-                false -> View.VISIBLE
-            }
+        binding.lyrics.previewPanel.setShown(!visible)
+    }
+
+    /**
+     * The only place that switches the panel body. Every view of the body is written on each call,
+     * so nothing of the previous content can stay behind.
+     */
+    private fun showPanelContent(content: LyricsPanelContent) {
+        binding.lyrics.apply {
+            contentContainer.setShown(content != LyricsPanelContent.ERROR)
+            lyricsText.setShown(content == LyricsPanelContent.TEXT)
+            emptyText.setShown(content == LyricsPanelContent.EMPTY)
+        }
+        setErrorShown(content == LyricsPanelContent.ERROR)
+    }
+
+    /**
+     * Shows or hides the error image and description together. The support button joins them only
+     * when the error on display offers support.
+     */
+    private fun setErrorShown(shown: Boolean) {
+        binding.lyrics.apply {
+            errorImage.setShown(shown)
+            errorDescription.setShown(shown)
+            supportButton.setShown(shown && lyricsError?.offersSupport == true)
+        }
     }
 
     override fun showLyricsText(content: String) {
@@ -504,6 +463,11 @@
      */
     private var currentlyOpen = false
     /**
+     * The error whose image and description the panel last received; it is null before the first
+     * one. It outlives the error layout, because an unrecognised code shows the same error again.
+     */
+    private var lyricsError: LyricsError? = null
+    /**
      * Last track from the presenter; it is null before the first one arrives. The overflow menu
      * and lyrics click read it.
      */
@@ -585,8 +549,11 @@
             }
             lyrics
                 .apply {
-                    errorImage.visibility = View.GONE
-                    errorDescription.visibility = View.GONE
+                    // No error is known yet, so the error views and the support button start hidden.
+                    setErrorShown(false)
+                    supportButton.setOnClickListener {
+                        startActivity(Intent(this@PlayerActivity, TechSupportActivity::class.java))
+                    }
                     lyricsButton.setOnTouchListener(
                         SwipeTouchListener(
                             object : SwipeTouchListener.SwipeCallback() {
@@ -874,6 +841,69 @@
         (application as App).getComponent()
             .getPlayerComponent()
             .inject(this)
+    }
+
+    /**
+     * What the body of the lyrics panel can show; exactly one of these is visible at a time.
+     */
+    private enum class LyricsPanelContent { TEXT, EMPTY, ERROR }
+
+    /**
+     * Looks of the preview strip, one for each state that updateLyricsState accepts. A null text
+     * and colour leave the preview text as it was and hide it behind the unavailable text.
+     */
+    private enum class LyricsPreview(
+        val state: Int,
+        val background: Int,
+        val text: Int?,
+        val textColor: Int?,
+        val showsArrow: Boolean,
+    ) {
+        BE_SOON(
+            1,
+            R.drawable.lyric_btn_back_text_be_soon,
+            R.string.lyrics_preview_text_be_soon,
+            R.color.lyric_text_preview,
+            false,
+        ),
+        NEED_TEXT(
+            2,
+            R.drawable.lyric_btn_back_i_need_text,
+            R.string.lyrics_preview_i_need_text,
+            R.color.primary_dark,
+            false,
+        ),
+        NORMAL(
+            3,
+            R.drawable.lyric_btn_back_normal,
+            R.string.lyrics_preview_normal,
+            R.color.lyric_text_preview,
+            true,
+        ),
+        UNAVAILABLE(4, R.drawable.lyric_btn_back_i_need_text, null, null, false);
+
+        companion object {
+            fun fromState(state: Int): LyricsPreview? = values().firstOrNull { it.state == state }
+        }
+    }
+
+    /**
+     * Errors that showError recognises by code. Only the unknown error offers the way to technical
+     * support.
+     */
+    private enum class LyricsError(
+        val code: Int,
+        val image: Int,
+        val description: Int,
+        val offersSupport: Boolean,
+    ) {
+        NO_INTERNET(1, R.drawable.no_internet_connection, R.string.no_internet_connection_description, false),
+        NO_SERVER(2, R.drawable.no_server_connection, R.string.service_unavailable_description, false),
+        UNKNOWN(3, R.drawable.image_unknown_error, R.string.unknown_error_description, true);
+
+        companion object {
+            fun fromCode(code: Int): LyricsError? = values().firstOrNull { it.code == code }
+        }
     }
 
     companion object {
